Texts for children of a collapsed group cannot be resolved today. Such children have no flat position in the list, so resolving them fails instead of returning text. Tests need to identify children without first expanding their group, so those children should resolve like visible ones.

Today getChildText always packs the group and child into a position and hands it to getChildView. That method turns it into a flat list position and asks the connector adapter for the view at that index. Its own comment says positions of collapsed children map to no flat position. So any child whose group is collapsed gets no valid index. The lookup probably fails or returns a wrong view. getUniqueChildText inherits the problem, because it resolves the requested child and every sibling in the same group.

The fix is to check lv.isGroupExpanded(groupPosition) before asking for a flat position. For a collapsed group, I build the child straight from the list's ExpandableListAdapter by calling its getChildView with a null convertView and the list as parent. Another option is to expand the group briefly and collapse it again. I reject that because it changes what is on screen, fires expand and collapse listeners, and would disturb the state the test is checking. The expandable adapter is the source the connector wraps anyway, so the views should match what the list would show. The cost is that these views are not recycled. getChildType is not part of the ExpandableListAdapter interface, so I cannot pick a slot in recycledViews safely. A fresh view per call is acceptable for a test helper.

The isLastChild argument has to be right, since adapters often draw dividers or backgrounds from it. I compute it as childPosition == getChildrenCount(groupPosition) - 1. Groups are unaffected, because they always have a flat position. Expanded groups keep the recycled path exactly as before. A test should resolve children of a collapsed group, check the unique and duplicate cases, and confirm the group stays collapsed afterwards.

Example: group 2 is collapsed and holds children with texts "A", "B" and "A". Today getUniqueChildText(2, 1) never gets a valid flat position, so it does not return "B". With the change it returns "B". getUniqueChildText(2, 0) returns null, because child 2 carries the same text. If group 2 is expanded, both calls give the same results through the existing recycling path.

@@ -152,7 +152,14 @@
 	}
 
 	private String getChildText(ExpandableListView lv, int groupPosition, int childPosition) {
-    	View view = getChildView(lv, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		View view;
+		if (lv.isGroupExpanded(groupPosition)) {
+			view = getChildView(lv, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		} else {
+			// Children of a collapsed group have no flat position; build them from the
+			// expandable adapter instead, without expanding the group.
+			view = getCollapsedChildView(lv, groupPosition, childPosition);
+		}
     	return textResolver.describeView(view);
 	}
 
@@ -176,4 +183,18 @@
 		recycledViews.set(viewType, newView);
 		return newView;
 	}
+
+	/**
+	 * Builds a child view of a collapsed group directly from the list's expandable adapter.
+	 *  These views are not recycled, since the adapter's child types are not known here.
+	 * @param lv The list view the child belongs to
+	 * @param groupPosition The group position of the child
+	 * @param childPosition The child position within the group
+	 * @return The view constructed by the adapter for the child
+	 */
+	View getCollapsedChildView(ExpandableListView lv, int groupPosition, int childPosition) {
+		ExpandableListAdapter gadapter = lv.getExpandableListAdapter();
+		boolean isLastChild = (childPosition == gadapter.getChildrenCount(groupPosition) - 1);
+		return gadapter.getChildView(groupPosition, childPosition, isLastChild, null, lv);
+	}
 }
